The cancelled panel of the taxi detail screen shows a passenger the departure time, both ends of the route, any fare and the cancel reason, but offers no way to take those details elsewhere. Someone who wants to dispute a charge or send the trip to a relative has to retype everything. Let the passenger hold any of these texts to get the whole trip onto the clipboard as plain text, one detail per line. Include the fare only when the cost panel is showing, and skip blank details. The three tappable links must keep working as they do now.

The panel only reacts to taps today. The constructor walks over three ids, tv_cancel_need_help, tv_cancel_rules and tv_cost_details, and gives each the holder itself as click listener. The texts that describe the trip get no listener there, so holding one leads to nothing in this class. Yet those texts are what a passenger needs when asking about a cancelled ride: when it was, from where to where, what it cost and why it ended.

The natural gesture for taking text away is a long press, and the holder can handle it the way it already handles taps: implement the listener interface and register itself in a second loop. I want one press to copy the whole trip, not only the text under the finger. A lone address or a lone reason says little to the person receiving it, and making the passenger hold five texts in turn is hardly better than retyping.

The first decision is where to attach the listener. Putting it on rootView would take a single line, but it would make the entire panel long-clickable, and a long-clickable view consumes the touches that land on it. I don't know what lies behind the panel; on a ride detail screen it is probably a map, and swallowing its gestures would be a bad trade. Registering on the six texts limits the effect to the texts themselves. It also leaves the three links out, so their click handling is not touched at all.

The second decision is where the copied text comes from. I could keep the order, or a ready-made string, in a new field whenever an order is set. I prefer reading the text views at the moment of the press. The feature promises what the panel displays, and reading the views keeps that promise without a second copy of the data that could drift. It also means I need not assume anything about the types of the order's getters.

Reading views has one trap. The reason goes to tv_cancel_msg when a fare was charged and to tv_cancel_details otherwise, so at any time one of the two may hold leftovers from an earlier order or from the layout, and the same goes for tv_cost. The visibility of ll_cancel_cost tells which side is live, because the cost panel is what a charged cancellation shows. So the summary checks that view first, takes tv_cost and tv_cancel_msg when it is visible, and takes only tv_cancel_details when it is not. Time, origin and destination are common to both cases.

Take a charged trip whose views read 2019-05-01 10:30, North Station, City Library, a fare of 12.5 followed by its unit, and Driver waited. Under the present lines, holding North Station copies nothing. Under the new ones the clipboard receives five lines in exactly that order, and holding the fare or the reason instead gives the identical result. The size styling on the fare does not travel, because each text is turned into a plain String before it is added.

Now take an uncharged trip with the same time and route and an empty reason. The clipboard gets three lines and no trailing line break, since appendLine trims each text, returns early on an empty one and only writes a separator when something precedes it. If every text is blank, the summary is empty; in that case onLongClick returns false and leaves whatever the passenger had on the clipboard alone, which is kinder than replacing it with nothing.

Feedback needs a thought. A long press that returns true already triggers the platform's haptic response, and recent Android versions show their own notice when the clipboard changes. A toast would be clearer on older devices, but it needs a translated string, which belongs in the resources and not hard-coded in this class. I leave it out. The clip label is a short constant, since the platform asks for one and it describes the content without repeating any trip details.

For the surrounding program little changes. TaxiDetailFragment builds the holder from a view, the presenter and itself, then calls setOrder and setVisible, and all of those signatures stay. I take the context from the pressed view, so the copy does not depend on the fragment being attached. One thing still has to be checked in the layout: if some ancestor of these texts has its own tap handling, a long-clickable text would now keep that tap for itself. I expect no such handling, given that the constructor names the tappable views one by one.

A test should inflate the panel, fill it with a charged order and assert the exact five-line clipboard text, then fill the same holder with an uncharged order and assert that neither the old fare nor the old reason appears. It should also cover an empty reason, the all-blank case with an untouched clipboard, and a tap on each of the three links to confirm that it still reaches its own branch of onClick. The header and class comments should mention the new gesture, since they describe how the panel responds to the passenger.

@@ -3,9 +3,13 @@
  * one click handler. The constructor shows the rules link and routes three views to onClick.
  * setOrder records the uuid used by the rules and cost links and fills in time, route and fare.
  * The cancel reason goes to a different view depending on whether a fare was charged.
+ * Holding any of the trip texts copies the whole trip to the clipboard through onLongClick.
  */
 package com.ellaria.gechuan.passenger.module.detail.taxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 
 /**
  * Cancelled-order panel of the taxi detail screen. A charged cancellation shows the cost panel,
- * otherwise only the reason.
+ * otherwise only the reason. The trip can be copied as plain text by holding one of its texts.
  */
-public class TaxiDetailCancelHolder implements View.OnClickListener {
+public class TaxiDetailCancelHolder implements View.OnClickListener, View.OnLongClickListener {
+  private static final String CLIP_LABEL = "cancelled taxi order";
+
   private final View rootView;
   private final TaxiDetailPresenter presenter;
   private final TaxiDetailFragment fragment;
@@ -38,6 +44,11 @@
     rootView.findViewById(R.id.tv_cancel_rules).setVisibility(View.VISIBLE);
     for (int id : new int[]{R.id.tv_cancel_need_help, R.id.tv_cancel_rules, R.id.tv_cost_details}) {
       rootView.findViewById(id).setOnClickListener(this);
+    }
+    // Set on the texts and not on rootView, which would then consume every touch on the panel.
+    for (int id : new int[]{R.id.tv_cancel_time, R.id.tv_cancel_origin_address,
+        R.id.tv_cancel_dest_address, R.id.tv_cost, R.id.tv_cancel_msg, R.id.tv_cancel_details}) {
+      rootView.findViewById(id).setOnLongClickListener(this);
     }
   }
 
@@ -71,6 +82,38 @@
     return rootView.findViewById(id);
   }
 
+  /**
+   * The trip as the panel shows it, one detail per line. Only the texts of the panel in use are
+   * read, as the other one may still hold those of an earlier order.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, R.id.tv_cancel_time);
+    appendLine(summary, R.id.tv_cancel_origin_address);
+    appendLine(summary, R.id.tv_cancel_dest_address);
+    if (find(R.id.ll_cancel_cost).getVisibility() == View.VISIBLE) {
+      appendLine(summary, R.id.tv_cost);
+      appendLine(summary, R.id.tv_cancel_msg);
+    } else {
+      appendLine(summary, R.id.tv_cancel_details);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Adds the text of the given view on a line of its own; a blank text adds nothing.
+   */
+  private void appendLine(StringBuilder summary, int id) {
+    String text = this.<TextView>find(id).getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(text);
+  }
+
   public void setVisible(boolean visible) {
     rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
@@ -92,4 +135,17 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    String summary = buildSummary();
+    if (summary.isEmpty()) {
+      // Nothing to copy, so the clipboard keeps what it has.
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+    return true;
+  }
 }
